A request object signs itself only once, inside the constructor. If a caller changes the appkey or version afterwards, or wants to resend a request built earlier, the object keeps the old timestamp and a sign that no longer matches its fields. Today the only fix is to build a whole new object. Callers need a way to re-sign an existing request with a fresh timestamp, computed from its current appkey and version.

Right now the constructor fills in every field and then builds the signature in place. It sets timestamp to System.currentTimeMillis(), concatenates appkey, appkey, version and timestamp, runs the result through MD5Utils.caclMd5 and uppercases it. Nothing else in the class touches timestamp or sign. The comment above the setters says this outright: setAppkey and setVersion do not recompute sign or timestamp, so changing them leaves a stale signature. Take appkey "k" and version "1.0" built at timestamp 1000. The sign is the uppercase MD5 of "kk1.01000". If a caller then calls setVersion("2.0"), the version field says 2.0 but the sign is still the hash of "kk1.01000". The server would probably reject that.

The obvious alternative is to have setAppkey and setVersion recompute the sign themselves. I don't want that. It would silently move the timestamp every time a setter runs, and that changes what existing setter calls do today. It would also re-sign twice when both fields change. An explicit method that the caller invokes once, after adjusting fields or before a retry, keeps today's behaviour intact and makes the moment of signing visible. So I move the signing lines out of the constructor into a public refreshSign(). The constructor calls it at exactly the point where those lines stood. That keeps construction identical: the timestamp is still taken after productid is read, and the signed string is built the same way.

With the new method, that same object after setVersion("2.0") and refreshSign() at timestamp 2000 holds timestamp 2000 and the uppercase MD5 of "kk2.02000". A freshly constructed object still gets the hash of appkey+appkey+version+timestamp, exactly as before. ConfigModel builds a new ConfigLocalRequestDto per call and passes it straight to getLocalConfigFromConfigCenter, so that path is unaffected.

I deliberately do not add getters for timestamp or sign. Depending on how the HTTP layer serializes this object, new getters could change which properties appear in the request body, and that is a protocol I shouldn't touch. The name refreshSign doesn't start with get or is, so getter-based serializers will not pick it up as a property. refreshSign does not re-read appkey or version from the app state. It signs whatever the fields currently hold, which is the point. The setter Javadoc becomes misleading as written, so I update it to say the old sign stays until refreshSign() is called.

A test should build an object, change the version, call refreshSign, and check two things: the timestamp is not older than before, and the sign equals the uppercase MD5 of appkey+appkey+version+timestamp computed from the new values. It can read those values reflectively or through whatever the request layer serializes. A second case should confirm that a freshly built object signs identically to before.

@@ -34,6 +34,15 @@
         this.setFeatureVersion(ConfigModel.getInstance().getFeatureVersion());
         this.deviceParams = new DeviceInfo();
         this.productid = ConfConfig.getInstance().readClientConfig().productID;
+        refreshSign();
+    }
+
+    /**
+     * Takes a fresh timestamp and recomputes sign from the current appkey and version.
+     * Call this after changing appkey or version, or before resending a request built earlier,
+     * so that the timestamp and sign match the fields that will be sent.
+     */
+    public void refreshSign() {
         timestamp = System.currentTimeMillis();
         // The timestamp must be set before this line, because it is part of the signed string.
         this.sign = appkey + appkey + version + timestamp;
@@ -63,7 +72,7 @@
 
     /**
      * The setters do not recompute sign or timestamp, so changing appkey or version after
-     * construction leaves the old sign in place.
+     * construction leaves the old sign in place until refreshSign() is called.
      */
     public void setAppkey(String appkey) {
         this.appkey = appkey;
